The real-name form has no notion of a request being in progress. Tapping submit twice before the server answers sends the same name and ID card number twice, and on success the toast, the screen closing and the success callback can all happen twice. Pressing back while a request is pending can also close the form, or open the forced-verification dialog whose cancel path logs the user out, while a success may still arrive. The form should lock while a request is pending and unlock when the response comes back, so each visit ends with exactly one outcome.

Today `onClickSubmitButton` reads the two `EditText` fields and returns silently if either is empty. Otherwise it calls `QCAccountManager.getInstance().realNameAuth` with a fresh `AsyncCallback`. Nothing records that the call has been made. The form stays fully interactive while the response is outstanding. The submit button stays enabled, both inputs stay editable, and the back button keeps its normal meaning.

That causes two concrete problems. The first is a double submit. If a user enters a name and a card number and taps submit twice quickly, two independent requests go out. When both succeed, each callback shows the `qc_real_name_error_0` toast, calls `ActivityUtil.finishAllActivities()` and reports `FuncRealName` with `ResultSuccess`. The game then hears about the same verification twice.

The second problem is back during a pending request. With the force flag off, `onClickBackButton` closes every screen, and the success callback later reports `ResultSuccess` for a form the user thought they had abandoned. With the force flag on, back opens the warning dialog. If the user cancels it, `onActivityResult` reports `ResultCancelled`, logs out and closes everything. The still-pending request may then succeed and report `ResultSuccess` as well. The game receives both a cancellation and a success for one visit, after the user has already been logged out.

The root cause is missing state, so I want the activity to know that a request is in flight. I will add a `submitting` boolean and a small private `setSubmitting(boolean, View)` helper. The helper sets the flag, enables or disables both inputs, and enables or disables the view that triggered the submit. Disabling the inputs also means the text on screen cannot drift away from what was actually sent. `onClickSubmitButton` checks the flag first and returns early if a request is pending. It only locks the form after the empty-field check passes, so an incomplete form still returns silently and stays editable, exactly as now. The first thing the callback does is unlock the form, before it branches on `param`.

The clicked view is the only handle the method has on the submit button, because the activity never looks the button up. I keep that view in a `submitButton` field while the request is pending and clear it when the form unlocks. Callers in the tests pass `null` for the view. The helper therefore treats a null view as "nothing to toggle" and only flips the flag and the two inputs. That keeps `screen.onClickSubmitButton(null)` and `realName.onClickSubmitButton(null)` working without a `NullPointerException`.

I considered just disabling the button without a flag. That fails for those null-view calls, and it does nothing for the back button, which has its own click handler and would still misbehave. A flag covers both entry points with one source of truth. I also considered letting back go through and somehow discarding the late response. That would require the callback to know the form had been abandoned, and the server may already have recorded the verification. Reporting cancellation to the game would then be wrong. Waiting for the answer is simpler and more honest, so `onClickBackButton` returns early while `submitting` is true and logs a debug line. Once the response arrives, the flag is cleared and back works as before.

The callback's ordering matters. On success it calls `setSubmitting(false, null)` before `finishAllActivities()`, so the re-enabled widgets belong to an activity that is about to close, which is harmless. On a null response it unlocks and logs the warning, and the user can correct the fields and try again. This matches the existing comment's intent that the form stays open for another try, and I will extend that comment to say the form is also unlocked. The callback already calls `CtxUtil.showToast` and `finishAllActivities`, so it probably runs on the main thread. Touching the views from it is therefore consistent with what the code already does.

One edge case is a response that arrives after the activity has been destroyed some other way. Calling `setEnabled` on views of a destroyed activity does nothing useful but also does no harm, and the success path reports exactly as it does now. Whether hardware back reaches `onClickBackButton` through the base class still has to be checked. If it does, the same guard applies. If not, this change does not alter that path. `onActivityResult` needs no guard, because the dialog can no longer be opened while a request is pending.

Here are two examples. Take name "Li" and a non-empty card number, with submit tapped twice before any response. Today that makes two `realNameAuth` calls and, on success, two `ResultSuccess` callbacks. With the change, the second tap sees `submitting == true` and returns, so one call is made and one callback follows. In the second example, the force flag is on, submit is tapped, then back is tapped before the response. Today the dialog opens, and a cancel produces `ResultCancelled` plus a logout, possibly followed by `ResultSuccess`. With the change, back is ignored until the response, and only `ResultSuccess` or another try remains possible.

Callers will notice one difference. A back press that follows a submit whose callback has not yet fired is now ignored. A test that submits and immediately presses back against a callback that never fires will see the form stay open instead of closing or opening the dialog. That is the intended behavior. When a test submits with an empty field, back behaves as before, because the form never locks.

A test should pin down several things. A second submit while the first callback is pending must not call `realNameAuth` again. Back must be ignored while a request is pending. A null response must unlock the form so that a later submit goes through. An empty name or card number must leave the form unlocked. I will also update the header comment so it states that submit and back are ignored while a request is pending.

@@ -2,7 +2,8 @@
  * Real-name form that sends a name and an ID card number through QCAccountManager.realNameAuth and
  * reports the result under FuncRealName. What the back button does depends on the server config's
  * force flag. When the flag is off, back closes every SDK screen. When it is on, back opens a
- * warning dialog, and cancelling that dialog logs the user out.
+ * warning dialog, and cancelling that dialog logs the user out. While a request is pending, submit
+ * and back are ignored until the response arrives.
  */
 package com.privirix.qcsdk.activity;
 
@@ -27,6 +28,10 @@
     private final static String TAG = RealNameActivity.class.getSimpleName();
     private EditText inputName = null;
     private EditText inputIdCard = null;
+    // True from the moment a real-name request is sent until its response arrives.
+    private boolean submitting = false;
+    // The view that started the pending request, if the click came from a widget.
+    private View submitButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 
     @Override
     public void onClickBackButton(View view) {
+        // While a request is in flight its result is not known yet, so back neither closes the form
+        // nor offers the logout dialog; the response decides what happens next.
+        if (submitting) {
+            Log.d(TAG, "onClickBackButton: ignored while real name request is pending");
+            return;
+        }
         // The flag is read at click time, so the current server config decides each press.
         boolean forceRealName = QCConfigManager.getInstance().getServerConfigs().getForceRealName();
         if (forceRealName) {
@@ -73,19 +84,44 @@
         }
     }
 
+    // Locks the form while a request is pending so the same data is not sent twice and the inputs
+    // cannot change under it. The view may be null when the click does not come from a widget.
+    private void setSubmitting(boolean pending, View view) {
+        submitting = pending;
+        if (pending) {
+            submitButton = view;
+        }
+        inputName.setEnabled(!pending);
+        inputIdCard.setEnabled(!pending);
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+        if (!pending) {
+            submitButton = null;
+        }
+    }
+
     public void onClickSubmitButton(View view) {
+        // A request is already on its way; a second one would report the outcome twice.
+        if (submitting) {
+            Log.d(TAG, "onClickSubmitButton: ignored while real name request is pending");
+            return;
+        }
         String name = inputName.getText().toString();
         String cardId = inputIdCard.getText().toString();
         // If either field is empty, the method returns silently, with no toast and no request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
             return;
         }
+        setSubmitting(true, view);
         QCAccountManager.getInstance().realNameAuth(name, cardId, new AsyncCallback<JSONObject>() {
             @Override
             public void execute(JSONObject param) {
+                // Unlock first so that a failed try can be repeated and back works again.
+                setSubmitting(false, null);
                 // A non-null response counts as success: show the toast, close all screens, then
-                // report ResultSuccess. A null response is only logged, so the form stays open for
-                // another try.
+                // report ResultSuccess. A null response is only logged and the form is unlocked, so
+                // it stays open for another try.
                 if (param != null) {
                     CtxUtil.showToast(R.string.qc_real_name_error_0);
                     ActivityUtil.finishAllActivities();
